`checkAppVersion` accepts a `withTimeOut` argument but ignores it. A caller that asks for a bounded check still hears nothing until the request finishes, so a slow server can hold up whatever waits for the answer.

When `withTimeOut` is true and no answer has come within five seconds, observers of the update event should receive null, as they do for a failed check. A real response that arrives later must still reach them, but a late failure should not send a second null. Checks without `withTimeOut` should behave as they do today.

`checkAppVersion` declares `withTimeOut` and `isTest`, and its body reads neither of them. It launches a coroutine, waits for `getUpdateRsp` inside `runSuspendCatching`, turns a failure into null and posts the result to the update event. The post comes only after the request has ended, so passing true for `withTimeOut` has no effect. I only want to give `withTimeOut` its meaning here. Nothing in this function says what `isTest` should select, so I leave it alone.

The obvious solution is to wrap the whole request in `withTimeoutOrNull` and post whatever comes out. I decide against it because it cancels the request at the limit and loses a response that is merely slow. `AppUpdateWaiter` loops while the event's value is null, so after a discarded response it would have nothing left to find from that check. It also relies on `getUpdateRsp` cooperating with cancellation, which I would still have to check.

Instead I separate the request from the wait. The request runs in an `async` child of the launched coroutine, and only `request.join()` sits inside `withTimeoutOrNull`. When the limit passes, the join is abandoned but the request continues, because it belongs to the outer coroutine and not to the timeout's scope. `join()` returns Unit, so a null from `withTimeoutOrNull` can only mean that the limit passed. Had I awaited the value there, a failed request and an overdue one would both look like null.

Take a check with `withTimeOut` true whose response arrives after 8 seconds. Under the present lines, observers get nothing for 8 seconds and then the response. Under the new lines, null is posted at about 5 seconds and the response at about 8 seconds. If the response takes 800 ms instead, `overdue` is false and there is one post at about 800 ms, exactly as now. With `withTimeOut` false, the `&&` skips the bounded join entirely, and the 8-second response is again posted once.

A late failure needs its own rule. If the request fails after 12 seconds, the null posted at the limit has already given observers that answer, and a second null could make them handle the same outcome twice. The coroutine therefore returns early when the check was overdue and the result is null. A failure within the limit still posts its single null, since `overdue` is false in that case. If the limit and the response fall almost together, `postValue` may merge the two posts, and then the later one, the response, is the one delivered.

What callers can notice is that, with `withTimeOut` true, one check may now deliver null followed by a response. An observer that stops listening at the first null would miss the late one, so the places that pass true should be checked for that. The waiter's loop simply continues past the null, as it does after a failed check. An overdue null can also replace a response left by an earlier check, which a failed check already does today. I describe the two-step delivery in the comment on `getUpdateRspEvent()`, because that is where a consumer would look for it.

The limit becomes a constant in the companion object, written in the same style as its neighbours. Five seconds is my judgement: long enough for an ordinary request, short enough that a waiting screen does not seem stuck. The exact value matters less than it would with a hard cut-off, because a slow response is still delivered. The existing comment on `checkAppVersion` stays correct about failures, and I extend it to cover the overdue case.

A test should control when `getUpdateRsp` completes and record every value posted to the event. It should pin down four cases: a fast response gives one post, a slow response with `withTimeOut` true gives null and then the response, a slow failure gives exactly one null, and a slow response with `withTimeOut` false gives only the response. The coroutine runs on the IO scope, so virtual time would probably need a replaceable dispatcher. Without one, the slow cases have to wait out the real limit.

@@ -60,10 +60,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.kang.engine.launchRequest
 import me.kang.engine.netScope
 import me.kang.engine.runSuspendCatching
@@ -718,12 +720,31 @@
     /**
      * Any failure turns into a null response, and null is posted to the update event too.
      * postValue is used because the coroutine runs on the IO scope.
+     *
+     * With withTimeOut, null is also posted when the request is still running after
+     * updateCheckLimitMs. The request itself goes on, and a response that arrives later is posted
+     * as usual.
      */
     override fun checkAppVersion(withTimeOut: Boolean, isTest: Boolean) {
         getScope().launch {
-            val rsp = runSuspendCatching {
-                getUpdateRsp(this)
-            }.getOrNull()
+            val request = async {
+                runSuspendCatching {
+                    getUpdateRsp(this)
+                }.getOrNull()
+            }
+            // Only the join is bounded, so passing the limit does not cancel the request. join
+            // returns Unit, which means a null here always stands for the limit.
+            val overdue = withTimeOut &&
+                withTimeoutOrNull(updateCheckLimitMs) { request.join() } == null
+            if (overdue) {
+                ServerManager.log("checkAppVer overdue, post null first")
+                getUpdateRspEvent().postValue(null)
+            }
+            val rsp = request.await()
+            // Observers already got null for this check, so a late failure tells them nothing new.
+            if (overdue && rsp == null) {
+                return@launch
+            }
             ServerManager.log("checkAppVer post:$rsp")
             getUpdateRspEvent().postValue(rsp)
         }
@@ -748,6 +769,10 @@
         }
     }
 
+    /**
+     * Null means that a check failed or is overdue. After an overdue check the real response can
+     * still follow, so an observer should not treat null as the last value.
+     */
     fun getUpdateRspEvent(): SingleLiveEvent<UpdateRsp> = updateRspEvent
 
     /**
@@ -865,5 +890,10 @@
         private val recallBuyKey: String = "cache_local_recall_buy"
         private const val localRecallViewKey = "local_recall_view_key"
         private const val enableCpiKey: String = "enable_exist_cpi_key"
+
+        /**
+         * How long checkAppVersion waits, when asked for a time-out, before it posts null.
+         */
+        private const val updateCheckLimitMs = 5_000L
     }
 }
